A coordinate can be read as decimal degrees or as packed degrees and minutes, but there is no ready text in the degrees, minutes and seconds notation used on maps, such as 48°07'02.28"N. Joining the separate degree, minute and second values by hand goes wrong. A position just south of the equator or west of Greenwich loses its sign, and a value like 12.1 can show 60 seconds. Please offer that notation for both latitudes and longitudes, with the right hemisphere letter and correct rounding. Existing values, texts and the parcel layout must stay as they are.

GpsCoordinates already holds a degree, a minute and a second, so the degrees, minutes and seconds notation looks as if it were one format call away. It is not, because those three fields are not safe to print as they stand. There are two separate reasons, and both come from how the fields are filled.

The first is the sign. Only the two doubles and degree become negative, while minute and second stay positive. Since degree is an Int, negating 0 still gives 0. For an input of -0.5, the present lines give degree 0, minute 30 and second 0.0, which is exactly what +0.5 gives. Anyone who joins the three fields places the point on the wrong side of the equator or the prime meridian. Of the numeric fields, only the doubles still carry the sign in that band, so the hemisphere should come from doubleInD_D.

The second is rounding. The Double constructor truncates to get minute and leaves the remainder in second. For 12.1, the subtraction value - degree gives slightly less than 0.1, so the product with 60 falls just short of 6. The result is minute 5 and second about 59.999999999999. Printed with two decimals, that reads 12°05'60.00", which is not a valid notation. The numbers are accurate, but rounding second on its own cannot carry into the minute.

I therefore leave the fields alone and add a method, toDMS, that starts again from doubleInD_D. It converts the absolute value to a whole number of hundredths of a second, rounding once, and then splits that number with integer division and remainder. For 12.1 this gives 4356000 hundredths, which is 12 degrees, 6 minutes and 0 seconds, so the text is 12°06'00.00"N for a latitude. For -0.5 it is 0°30'00.00"S, and 48.1173 gives 48°07'02.28"N. Because the carry happens before the split, neither minutes nor seconds can ever read 60. Two decimals of a second are about 0.3 metres on the ground, which is fine enough for a GPS position.

The hemisphere letter needs one piece of information that the object does not hold, namely whether it is a latitude or a longitude. EvoLocation and HeliosLocation build both kinds through the same constructors, so the class cannot tell them apart. I let the caller say so when asking for the text, through a small enum, Axis, that pairs each axis with its two letters. Storing the axis in the object instead would mean a new constructor argument and another value in the parcel, all for something the caller already knows from the property it is reading.

I also considered another text field filled by each constructor, next to the texts with six and four decimals. That would need either an eighth value in the parcel, whose read and write order is fixed, or a rebuild step after reading. Computing the text on demand avoids both, and the new method only reads doubleInD_D. Every existing field keeps its value, and nothing changes for callers that do not ask for the new text.

A few edge cases need a decision. Math.round turns NaN into 0, which would print a believable position at zero, so a value that is not finite comes back as its plain text, for example NaN. An instance made with the empty constructor has 0.0 in its doubles and reads as 0°00'00.00" with N or E. The format call uses the default locale, so the decimal separator of the seconds follows the device. The comments beside the two constructors should also say why the fields are unsuitable for direct printing, otherwise someone will probably take that shortcut later.

A test should pin 12.1 for the carry, -0.5 on both axes for the letters S and W, and 48.1173 for zero padding of minutes and seconds. It should also check that 0.0 gives N and E, that NaN does not turn into a zero position, and that a coordinate built from the string 4807.038 gives the same text as one built from 48.1173. The expected texts need a fixed locale, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Stores one latitude or longitude in several forms at once: signed decimal degrees, signed
  * degrees-and-minutes packed as DDDMM.mmmm, whole degree and minute, seconds, and text with six
- * and four decimals. Each value constructor derives every form from a single input, either an
+ * and four decimals. toDMS builds one more text on demand: degrees, minutes and seconds with a
+ * hemisphere letter. Each value constructor derives every stored form from a single input, either an
  * NMEA-style string or a decimal-degree double. The Parcelable methods copy all seven fields in
  * one fixed order.
  */
@@ -26,7 +27,8 @@
         var coord: String
         // The sign is removed before parsing and reapplied at the end, so minute and second are
         // always computed and stored as positive values, and only the two doubles and degree
-        // become negative.
+        // become negative. A degree of 0 cannot show the sign at all, so toDMS takes the hemisphere
+        // from doubleInD_D.
         var isModulated = false
 
         if(nmea.startsWith('-')){
@@ -64,6 +66,8 @@
 
         // For -48.1173, the absolute value gives degree 48, 0.1173*60 = 7.038, so minute is 7 and
         // second ≈ 2.28, and packed minutes are 4800 + 7 + 2.28/60 = 4807.038, negated afterwards.
+        // Nothing is rounded here, so 12.1 gives minute 5 and a second just below 60. Use toDMS for
+        // text, which rounds before it splits.
         degree = (value.toInt())
         minute = ((value - degree)*60).toInt()
         second = ((value - degree)*60 - minute)*60
@@ -78,6 +82,31 @@
 
         stringInD_D = "%.6f".format(doubleInD_D)
         stringInDM_M = "%.4f".format(doubleInDM_M)
+    }
+    //#endregion
+
+    //#region formatting
+    // The object does not know whether it is a latitude or a longitude, so the caller names the
+    // axis to get the matching hemisphere letters.
+    enum class Axis(val positive: Char, val negative: Char) {
+        LATITUDE('N', 'S'),
+        LONGITUDE('E', 'W')
+    }
+
+    // Returns for example 48°07'02.28"N. The hemisphere letter replaces the sign.
+    fun toDMS(axis: Axis): String {
+        // Rounding would turn NaN into a valid-looking zero position.
+        if(!doubleInD_D.isFinite()) return doubleInD_D.toString()
+
+        // Rounding once, before the split, lets a full 60 seconds carry into the minute and a full
+        // 60 minutes carry into the degree.
+        val total = Math.round(Math.abs(doubleInD_D)*HUNDREDTHS_PER_DEGREE)
+        val wholeDegree = total/HUNDREDTHS_PER_DEGREE
+        val wholeMinute = (total%HUNDREDTHS_PER_DEGREE)/HUNDREDTHS_PER_MINUTE
+        val roundedSecond = (total%HUNDREDTHS_PER_MINUTE)/100.0
+        val hemisphere = if(doubleInD_D < 0) axis.negative else axis.positive
+
+        return "%d°%02d'%05.2f\"%c".format(wholeDegree, wholeMinute, roundedSecond, hemisphere)
     }
     //#endregion
 
@@ -109,6 +138,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GpsCoordinates> {
+        // Hundredths of an arc second, the resolution of toDMS.
+        private const val HUNDREDTHS_PER_MINUTE = 6000L
+        private const val HUNDREDTHS_PER_DEGREE = 60*HUNDREDTHS_PER_MINUTE
+
         override fun createFromParcel(parcel: Parcel): GpsCoordinates {
             return GpsCoordinates(parcel)
         }
